The badge detail popup leaves no trace in the device log. When someone says a badge opened without its image or text, or that tapping the members button or Close did nothing, we cannot tell what the popup was given, whether the tap arrived, or whether the callback ever ran. Please make the popup report which parts it has to show, warn when the title is blank, record taps and callbacks for both buttons, and note when the popup goes away. Recomposition must not flood the log, badge texts must stay out of it, and looks and behaviour must not change.

The popup body takes a model, a state and two callbacks, and nothing it does with them is recorded. Each button gets its click handler straight from PopupDismissAction, built from the state, the caller's callback and a number, and cast to a plain function. Between the finger touching the button and the caller's code running there is therefore a step with no visible outcome, and the content that arrived in the model is just as silent.

That middle step is what makes a tap hard to diagnose. PopupDismissAction takes the popup state and the callback together, so it probably closes the popup first and calls back afterwards, perhaps once an animation has finished. If the callback never comes, the user sees a button that does nothing, and so does the developer. A single log line at the tap would not separate a lost touch from a dismissal that never completes, so I want two points per button: one when the tap arrives and one just before the callback is invoked.

For this I use a small wrapper that takes a message and an action and returns an action that logs and then calls the original. It goes around the callback handed to PopupDismissAction and again around the resulting click handler. The arguments otherwise stay as they are, including the state and the trailing 0 and 1, and the cast is still there and still happens while the button model is being built. Logging inside PopupDismissAction would be the other option, but it probably serves other popups as well and does not know which button it belongs to.

For the content I report facts, not text: whether there is an image, whether the title and the description are non-blank, and the member count as it arrived. That answers the question of why a part is absent, because a missing part can be traced to the data or ruled out there. The badge's title and description are left out on purpose. They are content, possibly written by users, and the device log is no place for them. The cost is that the log does not say which badge it was, which I accept.

A blank title deserves more than a debug line. A popup about a badge with no heading is nearly always a data mistake, whereas an absent image, description or count can be quite legitimate. So the blank title gets an additional warning, and the other cases are only visible in the summary. I use the platform's Log class directly with one short tag, so that filtering on it gives the whole story of a popup in order.

Where the summary is written matters, since a composable body can run many times. A bare log call there would repeat on every recomposition. I put it in a LaunchedEffect keyed on the three flags and the count, so it is written when the popup enters the composition and again only if one of those values changes. Keying on the model itself would be shorter, but if the model lacks value equality, every fresh instance would log again. Swapping in another badge with identical facts produces no second line, which is fine because that line would read the same.

A popup can presumably also go away without either button, for example through a back press. A DisposableEffect with a constant key logs once when the content leaves the composition. A departure with no preceding tap then points to another way of closing, and a tap with no departure points to a stuck dismissal. Rotating the device may recreate the composition and give a departure followed by a new summary; that is accurate, if slightly chatty.

Take a model with no image, a filled title, an empty description and a count of 0. At present opening it logs nothing. Afterwards it logs "Showing badge popup: image=false, title=true, description=false, memberCount=0". With a title of two spaces and a null count, the summary has title=false and memberCount=null, and the warning "Badge title is blank" follows. Tapping Close logs "Close button tapped" and, when the dismissal hands over, "Running close callback", after which onDismiss runs exactly as it does today.

The effects emit no layout, so calling them before the column does not shift anything. The wrapper creates new function objects on each pass, but a new PopupDismissAction is already constructed there each time, so I do not expect recomposition to get noticeably worse. An exception thrown by a callback still propagates, because the wrapper catches nothing.

A test should pin down that each callback is still invoked once per tap, and that the tap message comes before the callback message. It should also check that recomposing with the same facts adds no second summary, that a changed count does, and that the warning appears only for a blank title. Local tests that run this composable off a device may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.badges.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,41 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+private const val TAG = "BadgeDetailPopup"
+
+/**
+ * Logs which parts [model] provides, once when the popup appears and again only when one of these
+ * facts changes, and logs when the popup goes away. The badge texts themselves are never logged.
+ */
+@Composable
+private fun LogPopupContent(model: BadgeDetailPopupModel) {
+    val hasImage = model.badgeModel != null
+    val hasTitle = model.badgeTitle.isNotBlank()
+    val hasDescription = model.badgeDescription.isNotBlank()
+    val memberCount = model.memberCount
+
+    // Keyed on the logged facts, so a plain recomposition does not repeat the lines.
+    LaunchedEffect(hasImage, hasTitle, hasDescription, memberCount) {
+        Log.d(
+            TAG,
+            "Showing badge popup: image=$hasImage, title=$hasTitle, " +
+                "description=$hasDescription, memberCount=$memberCount",
+        )
+        if (!hasTitle) {
+            Log.w(TAG, "Badge title is blank")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { Log.d(TAG, "Badge popup left the composition") }
+    }
+}
+
+/** Returns an action that logs [message] and then runs [action]. */
+private fun logBefore(message: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, message)
+    action()
+}
+
 /**
  * Body of the badge detail popup: the badge's image, title and description, a members button when
  * the member count is known, and a close button. Both buttons dismiss the popup before their
@@ -47,6 +85,8 @@
     onMembersClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    LogPopupContent(model)
+
     val spaces = MNTheme.spaces
     // Shared so the title, description and buttons keep the same side inset; the buttons extend it
     // with fillMaxWidth.
@@ -92,7 +132,16 @@
                 SimpleButtonComponent(
                     SimpleButtonModel(
                         MNString.fromPluralStringRes(R.plurals.badge_member_count, count, count).get(),
-                        onClick = PopupDismissAction(state, onMembersClick, 0) as () -> Unit,
+                        // Logged at the tap and again at the callback, so a dismissal that never
+                        // completes can be told apart from a tap that never arrived.
+                        onClick = logBefore(
+                            "Members button tapped",
+                            PopupDismissAction(
+                                state,
+                                logBefore("Running members callback", onMembersClick),
+                                0,
+                            ) as () -> Unit,
+                        ),
                     ),
                     SimplePrimaryButtonStyle(SimpleButtonSize.Large),
                     sidePadding.fillMaxWidth(),
@@ -103,7 +152,17 @@
             }
             // The close button is always shown, with a fixed label.
             SimpleButtonComponent(
-                SimpleButtonModel("Close", onClick = PopupDismissAction(state, onDismiss, 1) as () -> Unit),
+                SimpleButtonModel(
+                    "Close",
+                    onClick = logBefore(
+                        "Close button tapped",
+                        PopupDismissAction(
+                            state,
+                            logBefore("Running close callback", onDismiss),
+                            1,
+                        ) as () -> Unit,
+                    ),
+                ),
                 SimpleTertiaryButtonStyle(SimpleButtonSize.Large),
                 sidePadding.fillMaxWidth(),
             )
